A newer logging config that turns logging off has no effect while an earlier config is still collecting logs, and an earlier config with no time limit may hold it back for good. When such a config arrives, collection should end early, the collected logs should be uploaded, and the new config should take over.

In `saveServerConfig`, pending logs are sent only when `isActive()` is false. While the stored config is active, nothing is uploaded, so the logs are probably still unsent, and a server config is adopted only if its revision is higher and the previous logs are marked sent. A newer config with `isEnabled` false is therefore turned away exactly when it matters. With a minute limit, the timer from `scheduleSendLogsAndStopLoggerJob` eventually uploads the logs. With `durationInMinutes` at 0 or below there is no timer, and an unlimited config probably stays active on every launch, so it can never be switched off remotely.

I want the stop request to be narrow: the stored config is active, the server config is disabled, and its revision is higher. A newer config that is still enabled keeps waiting for the current window, because replacing one running collection with another is a different decision. I also don't want to save the disabled config without the upload, since the rule about sent logs exists so that collected logs are not lost. Stopping first and then using the existing `sendLogsToServer` path keeps that rule intact.

Before the upload, the pending timer has to be cancelled, otherwise it fires later and sends a second time. `remoteLogger.isActive` also goes to false first, so nothing should be written while the files are collected. If the upload fails, the old revision stays stored and the stop is attempted again when the config is next offered, probably on the next launch; until then the timer stays cancelled. Activation from the stored config may run at the same time during startup, so that ordering still has to be checked.

Take stored revision 3, enabled and active with unsent logs, against server revision 4, disabled. Today the upload is skipped and revision 3 stays. With the change, logging stops, the logs go out, and after a successful upload revision 4 is adopted. If revision 4 is enabled, or the disabled config also has revision 3, no stop is requested. A test should pin down these three cases, plus a failed upload keeping revision 3.

@@ -50,7 +50,7 @@
 
     /**
      * The pending stop-and-send coroutine, kept so a new activation can cancel the previous timer
-     * instead of running two.
+     * instead of running two, and so a newer disabled config can stop logging before it fires.
      */
     private var job: Job? = null
 
@@ -223,9 +223,20 @@
     private suspend fun saveServerConfig(serverConfig: LoggingConfig) {
         val localConfig = dataStore.getConfig()
         if (localConfig != null) {
-            // Before a new config is considered, logs left from an expired config that were never
-            // uploaded get one more send attempt.
-            if (!isActive() && !dataStore.isFilesSent()) sendLogsToServer() // если еще не отправили прошлые логи
+            val isActive = isActive()
+            // A newer revision that disables logging ends the running collection at once, without
+            // waiting for the time or session window of the stored config.
+            val isStopRequested = isActive
+                    && !serverConfig.isEnabled
+                    && serverConfig.revision > localConfig.revision
+            if (isStopRequested) {
+                Timber.tag("RemoteLogger").d("logging stopped by config: $serverConfig")
+                job?.cancel()
+                remoteLogger.isActive = false
+            }
+            // Before a new config is considered, logs left from an expired or just stopped config
+            // that were never uploaded get a send attempt.
+            if ((!isActive || isStopRequested) && !dataStore.isFilesSent()) sendLogsToServer() // если еще не отправили прошлые логи
             // A server config is adopted only if its revision is higher and the previous logs are
             // marked sent; for example, stored revision 3 against server revision 4 with a failed
             // upload keeps revision 3.
@@ -270,7 +281,8 @@
 
     private fun scheduleSendLogsAndStopLoggerJob(config: LoggingConfig) {
         // Any earlier timer is cancelled first; configs limited only by sessions or unlimited get
-        // no timer and are switched off only by isActive on a later activation.
+        // no timer and are switched off by isActive on a later activation or by a newer disabled
+        // config in saveServerConfig.
         job?.cancel()
         if (config.durationInMinutes <= 0) return
         job = coroutineScope.launch {
